When a test asks the TCK helper to corrupt a message, the corruption is sometimes silently not applied, and the message goes out intact. This happens in three cases. FLG_WRONG_VID is combined with FLG_NO_PAYLOAD. The message or channel already has the fixed "wrong" value (encoding 8, vfid 2300, type 2400, channel "BogusChannel"). Or the flags contain a bit that means nothing. A negative test can then pass or fail for the wrong reason. The helper should refuse such a request up front with a clear IllegalArgumentException instead of sending a message that is not what the test asked for.

The public sendMessage takes a corruptionFlags bit set and builds metadata from the view, swapping in fixed bad values for the fields a flag names. Encoding becomes 8, vfid becomes 2300, message type becomes 2400, and the channel becomes "BogusChannel". Without FLG_NO_PAYLOAD it writes V2 metadata. With FLG_NO_PAYLOAD it writes V1 metadata, which has no slot for the message type. The existing comment says outright that FLG_WRONG_VID "has no effect on this path".

That comment describes a real hole rather than a harmless quirk. A caller that passes FLG_NO_PAYLOAD | FLG_WRONG_VID, which is 64 | 16 = 80 given the pre-incremented counter, gets a V1 message carrying the true encoding and vfid and no type at all. The wrong-vid part of the request simply disappears. Whatever the receiver reports, it is reacting to the missing payload and not to a bad vid. A test that thinks it exercises both corruptions is exercising one.

The same silent loss happens whenever the substitute value equals the real one. The ternaries are plain "flag set ? fixed value : real value". If a view already has vfid 2300 and the caller sets FLG_WRONG_VFID, the metadata carries 2300 either way and the receiver sees nothing wrong. The same goes for encoding type 8, message type 2400, or a channel that is actually named "BogusChannel". Nothing tells the caller the corruption was a no-op.

The third case is a flag bit the helper does not know. The flags run from 1 << 1 = 2 up to 1 << 7 = 128, and bit 0 is never used. Every check in sendMessage masks a single known bit, so passing 1, or 256, or anything outside that set, is accepted and ignored. The result is an uncorrupted message, even though the caller clearly meant something.

What I want is for sendMessage to fail fast whenever the requested corruption cannot actually show up in what gets sent. I considered picking a different substitute value when the real one collides, for example 2301 when the view already uses 2300. I reject that because the TCK tests match the receiver's alert text against the exact substitutes. They expect "View factory '2300' could not be found", "type: 2400" and "unknown encoding type: 8". A moving substitute would break those assertions in precisely the case it tries to rescue. Rejecting the call keeps the substitutes fixed and makes the collision loud.

I also considered honouring FLG_WRONG_VID on the no-payload path by writing V2 metadata there. That changes which metadata version the no-payload test sends, and the code clearly chooses V1 on purpose for that case. Rejecting the combination is the smaller and more honest fix.

So I give the substitutes names as private constants: WRONG_ENCODING_TYPE, WRONG_VFID, WRONG_VID and WRONG_CHANNEL_NAME. Both serialize branches and the new validation then read the same values instead of repeating literals. They are static final primitives and a string, each initialised with a literal, so they are compile-time constants. The ternaries therefore keep exactly the types they had with the bare literals. That matters because getMessageEncodingType and getVfid probably return narrow integral types, and a constant that fits narrows the same way a literal does. I also add a private FLG_ALL mask, the OR of the seven flags, declared after them so the counter has already run. It is 254, and any bit outside it is unknown.

The check lives in a private validateCorruptionFlags method, called first thing in sendMessage. It runs before the metadata is created and before the view is serialised, so a rejected call does no work and reaches no provider hook. It first reports unknown bits, in hex. It then rejects FLG_WRONG_VID together with FLG_NO_PAYLOAD. After that it compares the real values with the substitutes, but only for the flags that are set. A view that happens to use vfid 2300 is still perfectly sendable with flags 0.

The exception is IllegalArgumentException. The caller asked for something the helper cannot do with these inputs, and that fits the public method's existing "throws Exception" contract. I add a matching @throws line to its javadoc. The V1 branch comment, which said FLG_WRONG_VID has no effect there, is now false in spirit. I rewrite it to say the combination never reaches that branch.

The channel check needs care because one TCK test calls sendMessage with a null channel name and flags 0. The comparison is WRONG_CHANNEL_NAME.equals(channelName), so it is null-safe, and it runs only when FLG_WRONG_CHANNEL is set. That call keeps working exactly as today, including whatever XString.create does with the null.

Other combinations stay allowed. FLG_NO_METADATA with a wrong-value flag is still legitimate, because the metadata object itself is still handed to the provider. FLG_INVALID_TRANSPORT_MESSAGE still goes to its hook, which throws UnsupportedOperationException by default. The existing TCK uses pass 0 or a single flag, none of them touch bit 0, and their views presumably do not carry the substitute values. That is worth confirming for the encoding tests that expect "View factory '-1001' could not be found" with FLG_WRONG_ENCODING. They imply a real encoding other than 8, so they are unaffected.

Two examples. Flags 0x50 (FLG_NO_PAYLOAD | FLG_WRONG_VID) today produce a V1 message with the real encoding, real vfid and real channel. After the fix they throw an IllegalArgumentException explaining that the no-payload metadata has no message type. Flags 1 today send a completely normal message; afterwards they throw "Unknown corruption flags: 0x1". A view with vfid 2300 and FLG_WRONG_VFID today sends vfid 2300 unchanged. Afterwards it is rejected, and the message names the value.

A test should pin down each of these rejections. It should also check that a rejected call never reaches the abstract sendMessage, which a recording helper subclass can verify. Finally, single-flag sends and a null channel name with flags 0 should still be delivered as before.

@@ -25,7 +25,8 @@
     private static int c = 0;
     /**
      * Because c is pre-incremented, the first flag is 1 << 1 = 2 and the last is 1 << 7 = 128, so
-     * bit 0 is never used. The flags are distinct bits and can be ORed together.
+     * bit 0 is never used. The flags are distinct bits and can be ORed together, except that FLG_WRONG_VID
+     * cannot be combined with FLG_NO_PAYLOAD (see sendMessage()).
      */
     public final static int FLG_NO_METADATA = 1 << ++c;
     public final static int FLG_WRONG_ENCODING = 1 << ++c;
@@ -35,6 +36,21 @@
     public final static int FLG_NO_PAYLOAD = 1 << ++c;
     public final static int FLG_INVALID_TRANSPORT_MESSAGE = 1 << ++c;
 
+    /**
+     * All known corruption flags. Any other bit passed to sendMessage() is rejected.
+     */
+    private final static int FLG_ALL = FLG_NO_METADATA | FLG_WRONG_ENCODING | FLG_WRONG_VFID | FLG_WRONG_VID |
+            FLG_WRONG_CHANNEL | FLG_NO_PAYLOAD | FLG_INVALID_TRANSPORT_MESSAGE;
+
+    /*
+        The fixed values swapped in by the corruption flags. The TCK matches the receiver's error text
+        against these, so they must not vary from call to call.
+     */
+    private final static int WRONG_ENCODING_TYPE = 8;
+    private final static int WRONG_VFID = 2300;
+    private final static int WRONG_VID = 2400;
+    private final static String WRONG_CHANNEL_NAME = "BogusChannel";
+
 
 
     public SMATckProviderHelper() {
@@ -50,9 +66,15 @@
      * @param messageKey                The key for the message (may be ignored by provider if keys are not supported)
      * @param corruptionFlags           The message corruption flags, may be FLG_NO_METADATA, FLG_WRONG_ENCODING, FLG_WRONG_VFID,
      *                                  FLG_WRONG_VID, FLG_WRONG_CHANNEL, FLG_NO_PAYLOAD, FLG_INVALID_TRANSPORT_MESSAGE
+     * @throws IllegalArgumentException If corruptionFlags holds an unknown bit, combines FLG_WRONG_VID with
+     *                                  FLG_NO_PAYLOAD, or asks for a wrong value that the message or channel
+     *                                  already has, so that the requested corruption would not show up
      * @throws Exception                Implementations may throw an exception on error. 
      */
     public void sendMessage(MessageView view, MessageChannel.Qos qos, String channelName, String messageKey, int corruptionFlags) throws Exception {
+        // Refuse requests whose corruption would not show up in the sent message, before doing any work.
+        validateCorruptionFlags(view, channelName, corruptionFlags);
+
         // A fresh metadata object is built for each send.
         MessageMetadata metadata = MessageMetadataFactory.getInstance().createMessageMetadata();
         // When FLG_NO_PAYLOAD is set, the payload is null and never serialized. The ByteBuffer
@@ -60,29 +82,29 @@
         byte[] serializedPayload = (corruptionFlags & FLG_NO_PAYLOAD) == 0 ? ByteBuffer.wrap(view.serializeToByteArray()).array() : null;
 
         // With no payload, V1 metadata is written, and it has no slot for the message type.
-        // FLG_WRONG_VID therefore has no effect on this path.
+        // FLG_WRONG_VID could not be honoured here, so validateCorruptionFlags rejects that combination.
         if ((corruptionFlags & FLG_NO_PAYLOAD) == FLG_NO_PAYLOAD) {
             // Corruption swaps in the fixed values 8 (encoding), 2300 (vfid) and "BogusChannel" so
             // the receiver sees a mismatch.
             metadata.serializeV1(
-                    (corruptionFlags & FLG_WRONG_ENCODING) == 0 ? view.getMessageEncodingType() : 8, // intentionally wrong encoding type
-                    (corruptionFlags & FLG_WRONG_VFID) == 0 ? view.getVfid() : 2300, // intentionally wrong vfid
+                    (corruptionFlags & FLG_WRONG_ENCODING) == 0 ? view.getMessageEncodingType() : WRONG_ENCODING_TYPE, // intentionally wrong encoding type
+                    (corruptionFlags & FLG_WRONG_VFID) == 0 ? view.getVfid() : WRONG_VFID, // intentionally wrong vfid
                     view.getMessageSender(),
                     view.getMessageFlow(),
                     view.getMessageSequenceNumber(),
                     (short) -1,
-                    (corruptionFlags & FLG_WRONG_CHANNEL) == 0 ? XString.create(channelName) : XString.create("BogusChannel"));       //Wrong channel
+                    (corruptionFlags & FLG_WRONG_CHANNEL) == 0 ? XString.create(channelName) : XString.create(WRONG_CHANNEL_NAME));       //Wrong channel
         } else {
             // V2 metadata carries the message type, which FLG_WRONG_VID replaces with 2400.
             metadata.serializeV2(
-                    (corruptionFlags & FLG_WRONG_ENCODING) == 0 ? view.getMessageEncodingType() : 8, // intentionally wrong encoding type
-                    (corruptionFlags & FLG_WRONG_VFID) == 0 ? view.getVfid() : 2300,                // intentionally wrong vfid
-                    (corruptionFlags & FLG_WRONG_VID) == 0 ? view.getMessageType() : 2400,          //intentionally wrong vid
+                    (corruptionFlags & FLG_WRONG_ENCODING) == 0 ? view.getMessageEncodingType() : WRONG_ENCODING_TYPE, // intentionally wrong encoding type
+                    (corruptionFlags & FLG_WRONG_VFID) == 0 ? view.getVfid() : WRONG_VFID,                // intentionally wrong vfid
+                    (corruptionFlags & FLG_WRONG_VID) == 0 ? view.getMessageType() : WRONG_VID,          //intentionally wrong vid
                     view.getMessageSender(),
                     view.getMessageFlow(),
                     view.getMessageSequenceNumber(),
                     (short) -1,
-                    (corruptionFlags & FLG_WRONG_CHANNEL) == 0 ? XString.create(channelName) : XString.create("BogusChannel")       //Wrong channel
+                    (corruptionFlags & FLG_WRONG_CHANNEL) == 0 ? XString.create(channelName) : XString.create(WRONG_CHANNEL_NAME)       //Wrong channel
             );
         }
 
@@ -105,6 +127,42 @@
     }
 
     /**
+     * Checks that every corruption requested in corruptionFlags will actually show up in the message that is sent,
+     * so that a negative test never silently sends an intact message.
+     *
+     * @param view                      the message that is about to be sent
+     * @param channelName               The name of the channel the message is to be sent on
+     * @param corruptionFlags           The requested message corruption flags
+     * @throws IllegalArgumentException If a flag is unknown, cannot be honoured, or would leave the value unchanged
+     */
+    private void validateCorruptionFlags(MessageView view, String channelName, int corruptionFlags) {
+        int unknownFlags = corruptionFlags & ~FLG_ALL;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Unknown corruption flags: 0x" + Integer.toHexString(unknownFlags));
+        }
+
+        if ((corruptionFlags & FLG_WRONG_VID) != 0 && (corruptionFlags & FLG_NO_PAYLOAD) != 0) {
+            throw new IllegalArgumentException("FLG_WRONG_VID cannot be combined with FLG_NO_PAYLOAD: the metadata sent without a payload has no message type");
+        }
+
+        if ((corruptionFlags & FLG_WRONG_ENCODING) != 0 && view.getMessageEncodingType() == WRONG_ENCODING_TYPE) {
+            throw new IllegalArgumentException("FLG_WRONG_ENCODING has no effect: the message already uses encoding type " + WRONG_ENCODING_TYPE);
+        }
+
+        if ((corruptionFlags & FLG_WRONG_VFID) != 0 && view.getVfid() == WRONG_VFID) {
+            throw new IllegalArgumentException("FLG_WRONG_VFID has no effect: the message already uses vfid " + WRONG_VFID);
+        }
+
+        if ((corruptionFlags & FLG_WRONG_VID) != 0 && view.getMessageType() == WRONG_VID) {
+            throw new IllegalArgumentException("FLG_WRONG_VID has no effect: the message already uses type " + WRONG_VID);
+        }
+
+        if ((corruptionFlags & FLG_WRONG_CHANNEL) != 0 && WRONG_CHANNEL_NAME.equals(channelName)) {
+            throw new IllegalArgumentException("FLG_WRONG_CHANNEL has no effect: the channel is already named " + WRONG_CHANNEL_NAME);
+        }
+    }
+
+    /**
      * Sends the serialized message. Typically you will use the serialized messagekey, metadata and payload but you
      * may use the original messageView if necessary.
      *
